The resolution shortcuts in the VR frame classifier repeat the same 2:1 and 4:1 aspect-ratio tests, with their size limits, in both the panorama decision and the layout decision. The panorama decision also splits into two branches that give the same score. Each rule should be stated once, so that tuning a ratio or size limit cannot leave the two decisions disagreeing. Results for every frame must stay exactly as they are.

Today classifyPixels decides two things from the frame's shape before it falls back to the analyzer. The first is whether the frame is a panorama. The second is its layout, read from the scores pair. For the panorama score there are two branches that both set panoScore to 1f. One accepts a 1:1, 2:1 or 4:1 frame whose height is at least 1920. The other accepts a 2:1 or 4:1 frame whose height is at least 720. The layout block then tests `height * 2 == width && height >= 720` and `height * 4 == width && height >= 720` again, and adds its own square test with a 1080 floor. The same ratio expressions are written three times. Someone changing the 720 floor for 2:1 frames in one block could easily miss the other.

The first branch is mostly redundant. Any 2:1 or 4:1 frame with height of at least 1920 also has height of at least 720, so the second branch would catch it anyway. The only case the first branch adds is the square at 1920 or more. The panorama condition therefore collapses to three parts: 2:1 at 720 or more, 4:1 at 720 or more, or a square at 1920 or more. I plan to name the three shapes once as local booleans, isTwoToOne, isFourToOne and isSquare, with the 720 floor built into the two ratio flags. Both decisions can then read the same flags. I leave the size limits on the square out of isSquare, because the two decisions use different floors for it, 1920 and 1080. Folding either floor into the flag would hide that difference.

I considered pulling the shortcuts into a separate helper that returns both the score and the layout. That would be a bigger move, and it would split the fallthrough to the analyzer across two methods. Local flags keep the flow readable in one place. The Chinese comments for the two old panorama branches both stay true of the merged condition, so I keep them above it. The English example comment also needs rewording: with a single shortcut branch there is no longer a "first" and "second" branch to refer to.

The change should alter no result. A 1440x720 frame sets isTwoToOne, so panoScore is 1f and scores is {0, 0}, and detectType still returns 1, as before. A 1280x720 frame matches no flag and goes to the analyzer for both decisions. A 1920x1920 frame is square at 1920 or more, so panoScore is 1f, and at 1080 or more its scores are {1, 0}, giving 3. A 1080x1080 square still fails the 1920 floor and is scored by the analyzer for panorama, while its layout is still forced to {1, 0}.

Tests should pin the boundaries where the merged condition could drift. A 2:1 frame at exactly 720 high should return 1 and a 4:1 frame at 720 high should return 2. A square of 1920 should return 3, and a square of 1080 should still reach the analyzer for its panorama score.

@@ -57,12 +57,15 @@
 
         float[] scores;
         float panoScore = 0;
-        // A 3840x1920 frame meets the first branch and 2880x1440 meets the second. A 1080x1080
-        // square fails both and is scored by the analyzer.
-        if ((height * 2 == width || height  == width || height *4 == width) && height >= 1920) {
+        // Frame shapes that decide the outcome without the analyzer. The ratio flags already
+        // require a height of at least 720; the square floor differs per decision and stays inline.
+        boolean isTwoToOne = height * 2 == width && height >= 720;
+        boolean isFourToOne = height * 4 == width && height >= 720;
+        boolean isSquare = height == width;
+        // 3840x1920 and 2880x1440 qualify by their 2:1 ratio and 1920x1920 by its size. A
+        // 1080x1080 square does not and is scored by the analyzer.
+        if (isTwoToOne || isFourToOne || (isSquare && height >= 1920)) {
             //如果视频的width为height的1、2或4倍且height不小于1920，优先认为这个视频一定是全景视频，score为1f
-            panoScore = 1f;
-        } else if ((height * 2 == width || height *4 == width) && height >= 720) {
             //如果分辨率不低于720P，且ratio为2 or 4的，优先认为这个视频一定是全景视频
             panoScore = 1f;
         } else {
@@ -76,13 +79,13 @@
         // scores[0] is read as the top-bottom score and scores[1] as side-by-side. A 4:1 frame is
         // forced to side-by-side, a square of at least 1080 to top-bottom, and a 2:1 frame to
         // neither.
-        if (height * 2 == width && height >= 720)
+        if (isTwoToOne)
         {
             //如果视频的width为height的2倍，认为这个视频既不是上下也不是左右布局
             scores = new float[]{0f, 0f};
-        } else if (height * 4 == width  && height >= 720){
+        } else if (isFourToOne){
             scores = new float[]{0f, 1f};
-        } else if (height == width && height >= 1080) {
+        } else if (isSquare && height >= 1080) {
             scores = new float[]{1f, 0f};
         } else {
             scores = analyzer.similarityScores(pixels, width, height);
